The screens can observe the daily bonus itself, but not what became of the check for it. When no bonus appears, the check may still be waiting, nobody may be logged in, the account may have changed, the request may have failed, or today's bonus may simply have been dealt with already. All of these look the same from outside. Let observers follow the progress and outcome of the latest check, so that a screen can show a pending check or offer another try after a failure. Logging out must clear this information too. The bonus itself, and when it is requested, should stay as they are.

The only observable thing this object offers is `dailyBonusFlow`, which holds a `DailyBonus`. That answers one question: is there a bonus to show? It says nothing about the check that is supposed to produce it. An empty `DailyBonus` can mean that no check was ever started, that one is waiting, that one was skipped, or that one failed.

The cause is in how the check ends. With a valid cached date it returns before launching anything. Inside the coroutine, a missing user, an already checked date and a changed account each end in a bare `return@launch`. An exception goes to `AppLogger.e` and no further. A response with `success` false falls past the condition that guards `_dailyBonus.value`, exactly as a successful response with a day of 0 does. Each ending is known precisely where it happens, and then it is lost.

I want a second flow next to the first, carrying a small enum. I considered putting the outcome into `DailyBonus`, but the object replaces that value with a fresh `DailyBonus()` in `reset`, and it is also the payload copied from the server response. Mixing the progress of a request into it would give it two lifetimes, and every existing collector of `dailyBonusFlow` would receive additional emissions. Returning a result from `checkDailyBonus` does not work either, because the interesting endings come long after the function has returned.

The enum should distinguish what an observer could act on, and no more. `IDLE` means nothing has been started, and `CHECKING` covers the whole span from the call to the end of the coroutine. `NOT_LOGGED_IN`, `USER_CHANGED` and `FAILED` are the endings without an answer for the current user. `CHECKED` means that the server has answered for today, whether in this check or an earlier one.

I deliberately do not split `CHECKED` into "bonus received", "no bonus" and "already checked". `checkDailyBonus` is called from both the start activity and the base screen, so a second call on the same day is normal. With separate values, the first call would publish "bonus received" and the second would replace it with "already checked", although nothing has changed for the user. With one value, the second call leaves the flow as it is, and `dailyBonusFlow` still tells whether there is a bonus.

Take a response with `success` false and no bonus. Today the condition is false, `_dailyBonus` is left alone, and an observer sees the same `DailyBonus` as before. With the new code the bonus is equally untouched, but the check state goes from `CHECKING` to `FAILED`. Now take a response with `success` true and a day of 3. Today `_dailyBonus` receives the copy, and that still happens first; only then does the state become `CHECKED`. An observer that reacts to `CHECKED` therefore already finds the bonus in place. With `success` true and a day of 0, the bonus again stays untouched and the state becomes `CHECKED`, which separates this case from the failed one.

`CHECKING` has to be set before the launch rather than inside the coroutine. The coroutine runs on `Dispatchers.IO` and begins at some later moment, so setting the state inside would leave a short gap in which the caller has asked for a check and the flow still shows the previous result. It would also allow a check that is started and immediately reset to write `CHECKING` after `reset` has written `IDLE`.

`reset` is the delicate part. The logout job calls it, and it cancels the running check. Cancellation in coroutines is cooperative, so the cancelled coroutine may execute a few more statements until its next suspension point. If it published its ending without a guard, it could place `USER_CHANGED` or `FAILED` over the `IDLE` that `reset` has just set. All endings inside the coroutine therefore go through one helper, `finishCheck`, which writes only while the coroutine is active and only if the state is still `CHECKING`.

The two conditions cover different moments. `isActive` stops a check that has been cancelled, even if a new check has already set `CHECKING` again. `compareAndSet` covers a reset that lands between the `isActive` test and the write, because the state is then `IDLE` and the swap fails. What remains is a reset and a new check both fitting between those two operations. The consequence would be a wrong label and never a wrong bonus, so I don't think a lock is justified for it.

The `CancellationException` branch needs thought as well. It rethrows, and for a cancellation from `reset` nothing should be published, which `isActive` already ensures. However, the same exception type can also be thrown by something inside the check while the coroutine itself has not been cancelled; an uncaught coroutine timeout is one example. Without an ending in that branch, the state would remain at `CHECKING` although no check is running. Calling `finishCheck` with `FAILED` before the rethrow handles both situations, and the exception still propagates as before.

The skip for an already valid cached date needs its own assignment, because it never reaches the coroutine. Suppose the app starts with a cached date of today that belongs to the current user. Today the call returns silently. With the new code it also returns without launching anything, but the state becomes `CHECKED` instead of remaining at `IDLE`. A direct assignment is right here, since there is no coroutine whose cancellation could matter and no `CHECKING` to swap from.

The state describes the latest check and does not follow the clock. An app left open past midnight keeps showing `CHECKED` until `checkDailyBonus` is called again. I accept that and say so in the documentation of the flow, because a timer would alter when the bonus is requested. There is one more limit: `finishCheck` runs just before the coroutine completes, so a collector that calls `checkDailyBonus` in the very instant it sees `FAILED` may still meet an active job, and whether that call is dropped has to be checked. A retry triggered by a tap comes far later than that.

Existing callers are not affected. The new flow is an addition, `dailyBonusFlow` keeps its type and its values, and every early return keeps its condition. Inside the coroutine, the comment on the failed response speaks of "the current state", which becomes ambiguous once there are two states, so it should name the bonus. The comment on `reset` should mention the check state for the same reason.

Tests should pin the distinction that motivates this: an unsuccessful response ends in `FAILED`, and a successful one with a day of 0 ends in `CHECKED`, both without touching the bonus. A call with a valid cached date should give `CHECKED`, and a second one should keep it. The most valuable test cancels a check through `reset` while it waits for the sync and asserts that the state is `IDLE` and remains so after the coroutine has ended. A last one should let the request throw and expect `FAILED`.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
@@ -41,6 +42,38 @@
     private val _dailyBonus = MutableStateFlow(DailyBonus())
     val dailyBonusFlow: StateFlow<DailyBonus> = _dailyBonus.asStateFlow()
 
+    /** Progress and outcome of a daily bonus check. */
+    enum class CheckState {
+        /** No check was started since the app start or the last [reset]. */
+        IDLE,
+
+        /** A check is waiting for its turn or for the server. */
+        CHECKING,
+
+        /** The server has answered for today, in this check or an earlier one. */
+        CHECKED,
+
+        /** The check was skipped because nobody was logged in. */
+        NOT_LOGGED_IN,
+
+        /** The user logged out or switched accounts while the check was running. */
+        USER_CHANGED,
+
+        /** The check ended with an error, so a bonus may still be due. */
+        FAILED,
+    }
+
+    private val _checkState = MutableStateFlow(CheckState.IDLE)
+
+    /**
+     * State of the latest check. Whether there is a bonus to show is told by [dailyBonusFlow],
+     * which is updated before this flow turns to [CheckState.CHECKED].
+     *
+     * The state does not follow the clock: after midnight it keeps its value until
+     * [checkDailyBonus] is called again.
+     */
+    val checkStateFlow: StateFlow<CheckState> = _checkState.asStateFlow()
+
     fun markDialogShown() {
         _dailyBonus.update { it.copy(dialogIsShown = true) }
     }
@@ -54,10 +87,11 @@
         _dailyBonus.value = DailyBonus()
     }
 
-    /** Cancels in-flight checks and clears cached bonus state. */
+    /** Cancels in-flight checks and clears the cached bonus and the check state. */
     fun reset() {
         checkJob?.cancel()
         checkJob = null
+        _checkState.value = CheckState.IDLE
         _dailyBonus.value = DailyBonus()
     }
 
@@ -77,9 +111,15 @@
             val cacheValid = Data.dateDailyBonus != null &&
                     DailyBonus.getDateForDailyBonus == Data.dateDailyBonus &&
                     user.id == Data.dateDailyBonusUserId
-            if (cacheValid) return
+            if (cacheValid) {
+                _checkState.value = CheckState.CHECKED
+                return
+            }
         }
 
+        // Set before the launch so that observers see the check from the moment of the call,
+        // and a reset() right after it is not overwritten.
+        _checkState.value = CheckState.CHECKING
         checkJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 DataInitState.awaitDataLoaded()
@@ -92,13 +132,17 @@
                 }
                 if (user == null || !BiquiDb.hasLoginData) {
                     AppLogger.d(TAG, "User not ready or not logged in, skip daily bonus check")
+                    finishCheck(CheckState.NOT_LOGGED_IN)
                     return@launch
                 }
 
                 // Already checked today
                 if (DailyBonus.getDateForDailyBonus == Data.dateDailyBonus &&
                     user.id == Data.dateDailyBonusUserId
-                ) return@launch
+                ) {
+                    finishCheck(CheckState.CHECKED)
+                    return@launch
+                }
 
                 // Wait up to 20 seconds for a running sync to finish, then go on either way
                 withTimeoutOrNull(20.seconds) {
@@ -112,7 +156,10 @@
                 if (!BiquiDb.hasLoginData ||
                     latestUser.token.isEmpty() ||
                     latestUser.id != user.id
-                ) return@launch
+                ) {
+                    finishCheck(CheckState.USER_CHANGED)
+                    return@launch
+                }
 
                 // Counts the bonus request as a running sync so other jobs wait on it. The finally
                 // block lowers the count again even when the request throws.
@@ -126,20 +173,39 @@
                 // set state from the stale response
                 val afterUser = UserRepository.user
                 if (afterUser.id != user.id || afterUser.token.isEmpty()) {
+                    finishCheck(CheckState.USER_CHANGED)
                     return@launch
                 }
                 val dailyBonus = response.dailyBonus
-                // A failed response or a day of 0 leaves the current state untouched.
+                // A failed response or a day of 0 leaves the current bonus untouched.
                 if (response.success && dailyBonus != null && dailyBonus.day > 0) {
                     _dailyBonus.value = dailyBonus.copy()
                 }
+                // Published after the bonus, so observers of CHECKED already find it in place.
+                finishCheck(if (response.success) CheckState.CHECKED else CheckState.FAILED)
             } catch (e: CancellationException) {
+                // Has no effect after reset(). It only matters when the exception comes from inside
+                // the check, such as a timeout, while this coroutine was not cancelled.
+                finishCheck(CheckState.FAILED)
                 // Rethrown so cancellation from reset() ends the coroutine instead of being logged
                 // as an error.
                 throw e
             } catch (e: Exception) {
                 AppLogger.e(TAG, "Error checking daily bonus", e)
+                finishCheck(CheckState.FAILED)
             }
         }
     }
+
+    /**
+     * Publishes how the check running in this scope ended.
+     *
+     * A check cancelled by [reset] publishes nothing, so it cannot overwrite
+     * [CheckState.IDLE] or the state of a check started afterwards.
+     */
+    private fun CoroutineScope.finishCheck(state: CheckState) {
+        if (isActive) {
+            _checkState.compareAndSet(CheckState.CHECKING, state)
+        }
+    }
 }
